Storing an ECG range looks at only one stored neighbour, the one on its left. Ranges that lie inside the new one, share its start or reach past its end stay behind as separate rows. One continuous stretch of data then sits in several overlapping rows, and no single row shows that it is complete.

After a range is stored, it and every range of the order that it overlaps or touches should form one row, written all or nothing. The record passed in may get a later end, or be absorbed into an existing row. Bulk writes and overlaps among older rows stay as they are.

The storing path in putEcgRecord first skips a range that is already covered, and then asks queryAdjoin for one neighbour. By the comment beside that call, a neighbour starts before curr, reaches at least curr's start and ends before curr's end. If there is one, its end is set to curr's end and it is written back. If there is none, curr is put as a new row. Nothing else in the store is considered.

That leaves three kinds of row unhandled: a row on the right that starts within curr and ends after it, a row that lies wholly inside curr, and a row that has the same start as curr but ends earlier. None of them is a left neighbour, so each survives next to the range just written. Even when a left neighbour is found, only that one row is grown, and it can grow straight into a row on its right without anyone noticing.

Take an order with [100,200] and [250,400] stored, and store [150,300]. The present lines find [100,200], set its end to 300 and write it. The order now holds [100,300] and [250,400], which overlap by fifty-one positions. Everything from 100 to 400 is present, yet no row says so. With the new lines both rows are picked up, [100,200] takes the end 400, [250,400] is removed, and one row [100,400] remains.

The second example has no left neighbour. With [150,200] stored, storing [100,300] takes the else branch today, so curr goes in as its own row and [150,200] stays inside it as a leftover. Under the new lines curr is the range that starts first, so [150,200] is removed and curr is written with its end still at 300. The order has one row instead of two.

This matters because completeness is judged by asking for one row. RequestFinishOrderTask calls querySatisfyFinishRecord with a start and an end offset, and a stretch split over two rows probably fails that question although the data is there. DBManageTask calls queryAdjoinRecord and queryIntervalBeIncludeRecord and removes records, so it probably tidies up such leftovers later. Relying on that leaves a window in which the answers are wrong, and the place that creates the overlap is the right place to prevent it.

I could keep the chain of single queries and add a call for the right neighbour and another for inner rows. Each returns only one row, so I would have to loop over each of them, and their strict start comparisons would still need a special case for equal starts. One query for every row that starts at or before curr's end and ends at or after curr's start covers left, right, inner and equal-start rows together. It also takes the order that putEcgRecord has already resolved, so the merge works on the same order as the coverage check.

Which row survives needs care. The obvious choice is to reuse any existing row and stretch it both ways, but moving a stored row's start down under its existing id is risky. DBManageTask may hold an older copy of [150,200]; if that same row had become [100,300], a search for a range enclosing the copy could find the row itself, and removing the copy would then delete the merged range. So a stored row is kept only if it starts at or before curr, and then only its end moves, as happens today for a left neighbour. Otherwise curr becomes the row and the others go.

The consequence is visible to the caller. With only [250,400] stored and curr [150,300], the merged range is [150,400], so the object passed in has its end raised to 400. And when a stored row has the same start, curr is no longer put itself; the stored row is grown instead. I accept both, because the alternative is changing the start of an existing row, which is the case I want to avoid.

Removal and writing have to be one unit. If the absorbed rows were deleted and the write then failed, the order would lose ranges it had recorded. I run the lookup, the removals and the put inside runInTx on the store that ecgBox belongs to, so they take effect together. Inside it, removals come before the put. A caller may store the same object twice with an earlier start, in which case the stale row carries curr's own id; deleting after the put would throw away the fresh row.

The meaning of touching stays as it is on the left: a row ending at 150 joins a range starting at 150. The same now holds on the right, so [300,400] joins [150,300]. Ranges that merely follow each other, such as [100,200] and [201,300], remain separate, since widening the comparison by one would be a different decision about how the sequence numbers are counted.

I leave two things alone. putBatchRecords still writes its list as given, and its comment needs to say that overlapping entries stay separate, because the comparison it draws with putEcgRecord changes meaning. I also do not chase overlaps that already exist between stored rows when only one of them touches curr; the merge works from the rows that touch the incoming range. The description at the top of the class speaks of growing a left neighbour, so it has to change as well.

A test should pin the row set after each store, bounds included: left and right rows joined by a bridge, an inner row, an equal start with a shorter end, a right row alone, and rows touching at a single position on either side. It should check that [100,200] and [201,300] stay two rows, that another order's overlapping rows are untouched, and that a left row keeps its id when it grows. A case that stores the same object again with an earlier start guards the order of removal and put.

@@ -3,8 +3,9 @@
  * records, each row tagged with a custody number. Most methods first resolve the current order
  * through getCurrOrderData and filter by its custody number, compared case-insensitively, so "ABC"
  * and "abc" select the same rows. The CRC queries take the order as a parameter instead.
- * putEcgRecord chains the range queries, skipping ranges already covered and growing a left
- * neighbour instead of adding a row. One shared instance holds the four boxes, and reset replaces
+ * putEcgRecord skips ranges already covered and otherwise merges the new range with every stored
+ * range of the order that it overlaps or touches, leaving one row for all of them.
+ * One shared instance holds the four boxes, and reset replaces
  * it after wiping the store.
  */
 package com.nortevex.ecgtoc.db;
@@ -64,21 +65,10 @@
             return;
         }
 
-        //检测是否存在相邻记录
-        DBEcgOffset last = queryAdjoin(curr);
-        // A left neighbour starts before curr, reaches at least curr's start and ends before
-        // curr's end; e.g. stored [100,200] with curr [150,300].
-        if (last != null) {
-            //覆盖更新
-            last.setStart(last.getStart());
-            // The neighbour keeps its own start and takes curr's end, so [100,200] becomes
-            // [100,300], and curr itself is never stored.
-            last.setEnd(curr.getEnd());
-            instance.modifyRecord(last);
-        } else {
-            //无相邻
-            ecgBox.put(curr);
-        }
+        //合并全部相交记录
+        // The lookup, the removals and the write share one transaction, so absorbed rows never
+        // disappear without the merged row being stored.
+        ecgBox.getStore().runInTx(() -> mergeOverlapRecords(currOrderData, curr));
     }
 
     //修改记录
@@ -87,6 +77,33 @@
         ecgBox.put(ecgOffset);
     }
 
+    //合并相交记录后写入
+    private void mergeOverlapRecords(OrderData currOrder, DBEcgOffset curr) {
+        List<DBEcgOffset> overlaps = queryOverlapRecords(currOrder, curr);
+
+        // The range that starts first is kept, a stored row winning a tie with curr. A stored row
+        // therefore never changes its start, only its end, so a copy of it loaded earlier cannot
+        // mistake the grown row for a different range that encloses it.
+        DBEcgOffset kept = curr;
+        for (DBEcgOffset row : overlaps) {
+            if (row.getStart() <= kept.getStart()) {
+                kept = row;
+            }
+        }
+
+        // The kept range takes the furthest end: stored [100,200] and [250,400] with curr
+        // [150,300] become [100,400]. When curr is kept, its own end may grow here.
+        kept.setEnd(Math.max(kept.getEnd(), curr.getEnd()));
+        for (DBEcgOffset row : overlaps) {
+            if (row == kept) continue;
+            kept.setEnd(Math.max(kept.getEnd(), row.getEnd()));
+            ecgBox.remove(row);
+        }
+
+        // Written after the removals, since curr may carry the id of a row removed above.
+        ecgBox.put(kept);
+    }
+
     //删除记录
     public void removeRecord(DBEcgOffset ecgOffset) {
         ecgBox.remove(ecgOffset);
@@ -181,6 +198,19 @@
         return data;
     }
 
+    //查询全部与该区间相交或相接的数据
+    private List<DBEcgOffset> queryOverlapRecords(OrderData currOrder, DBEcgOffset ecgOffset) {
+        // Both bounds are inclusive, so rows sharing a single position count too: a given
+        // [150,300] finds [100,150], [150,200], [200,250] and [300,400], but not [301,400].
+        List<DBEcgOffset> data = ecgBox.query()
+                .equal(DBEcgOffset_.custodyNo, currOrder.getCustodyNo(),
+                        QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .lessOrEqual(DBEcgOffset_.start, ecgOffset.getEnd())
+                .greaterOrEqual(DBEcgOffset_.end, ecgOffset.getStart())
+                .build().find();
+        return data;
+    }
+
     //查询是否存在位于该区间内的数据
     public DBEcgOffset queryIntervalIncludeRecord(DBEcgOffset ecgOffset) {
         OrderData currOrderData = getCurrOrderData();
@@ -273,8 +303,8 @@
 
     //批量写入
     public void putBatchRecords(List<DBEcgOffset> records) {
-        // Writes the whole list in one call, with none of the duplicate or neighbour checks done
-        // in putEcgRecord.
+        // Writes the whole list in one call, without the coverage check and the merging done in
+        // putEcgRecord, so overlapping entries stay separate rows.
         ecgBox.put(records);
     }
 
